Each topic row is bound by looking every child view up again, and image loading is heavy-handed: every finished avatar or thumbnail download redraws the whole list. That rebinds every visible row, building fresh downloaders and asking for every image again, just to show one new picture. Rows with no thumbnail still ask the downloader for an empty address. Each finished image should appear only in the row still waiting for it, without disturbing the rest of the list, and rows should bind cheaply. Department taps must still report the topic the row currently shows.

Today getView inflates a row when no convertView is given and then, on every bind, calls findViewById nine times to reach the nickname, sex icon, department, time, content, praise and comment counts, avatar and thumbnail. It also builds a new View.OnClickListener for the department text on every bind. The file's own comment explains why: the listener is attached again each time so that a recycled row reports the topic it currently shows.

Image loading goes through loadImage, which makes a new ImageDownloader for the view's type and registers a listener whose onSuccess only calls notifyDataSetChanged. The comment gives the reason: by the time a download finishes, the row may have been rebound to another topic, so writing into the view directly was considered unsafe. Instead the whole list redraws. The rebind then makes new downloaders for every visible image and asks each for its url again, which probably returns the cached bitmap for the one that just finished.

That is the weakness. Take ten visible rows, each with an avatar and a thumbnail, none cached yet. Under the present code up to twenty onSuccess calls arrive, and each triggers a full redraw. Each redraw runs getView for roughly ten rows, which means about ninety findViewById calls, ten new click listeners, twenty new ImageDownloader objects and twenty downloadImage calls. Images that are still in flight are probably requested again on every one of those passes. Under the new code the same twenty successes each set one bitmap on one ImageView, and nothing else in the list is rebound.

The real problem behind the redraw is that a view does not know which url it is waiting for. I fix that directly. loadImage tags the ImageView with its url before it asks the downloader, and the success callback writes the bitmap only while the view's tag still equals that url. A row recycled for a topic with a different avatar has a different tag by then, so the late bitmap is dropped. A row rebound to a topic with the same url gets the bitmap, which is the right picture anyway. This keeps the comment's concern intact without the list-wide redraw.

I considered keeping notifyDataSetChanged and only throttling it, but that still rebinds unrelated rows and still depends on the downloader serving the image again from somewhere. I also considered tracking positions instead of urls. Positions change when refreshData appends or replaces topics, while the url is exactly what the view needs to match, so the tag is the simpler and more accurate key.

The tag lives on the ImageView itself, not on the row. The row's tag is taken by the new holder, and the avatar and thumbnail views are separate views, so the two tags never collide. The plain setTag(Object) is enough, and no resource key is needed.

For the lookups I introduce a private static holder class. It stores the nine views plus the topic the row currently shows. It is created once, when a row is inflated, and kept as the row's tag. Because this adapter has a single view type, every convertView handed back was made here and carries a holder, so the cast in the else branch is safe.

The department listener moves into holder creation. It reads holder.topic when clicked, and getView sets holder.topic on every bind. So a recycled row still reports the topic it currently shows, which the old per-bind listener guaranteed, but no new listener object is made per bind. The null check on mOnDepartmentClickListener stays, so setting the listener later, or never, behaves as before. TopicFragment passes its DepartmentClickListener and gets the same Topic it gets today.

In loadImage I set the placeholder first and then ask the downloader. If downloadImage returns a bitmap, that bitmap replaces the placeholder straight away. Ordering it this way also covers a downloader that fires onSuccess synchronously from inside downloadImage and then returns null. With the old order, the placeholder written after the call would have overwritten the freshly delivered bitmap. The old code hid that case behind the redraw, so I prefer an order that does not depend on it.

An empty or null url now starts no download at all. The view gets its placeholder and a tag of that empty value, and the method returns. For thumbnails this is the common case: getView already hides the thumbnail view when topic.thumbnail is empty, and the existing comment says the placeholder is still set so a recycled row never keeps an old image. That remains true. Setting the tag matters too, because it cancels, in effect, any download still pending for the url the recycled view showed before. For avatars with an empty logoPath, the placeholder is what showed before, since the downloader probably returned null for such a url.

onSuccess also ignores a null bitmap, so a misbehaving downloader cannot clear a view. onFailed stays empty, as it is today, so a failed download leaves the placeholder in place exactly as before.

The success callback touches the view directly. The old callback called notifyDataSetChanged, which is only legal on the main thread, so the downloader probably already delivers onSuccess there. Writing into an ImageView from the same place is therefore as safe as the current code.

Nothing public changes. The constructor, refreshData, setOnDepartmentClickListener, getCount, getItem and getItemId are untouched, so the fragment and the test that unwraps the adapter from the header list keep working. The file's header comment says each successful download redraws the whole list, and the loadImage comment describes the redraw. Both become false, so I rewrite them to describe the url tag. The comment about rows reading mTopics directly stays as it is.

A test should pin down a few things. First, a download finishing for a view whose tag has since moved to a different url must leave that view's image unchanged. Second, a department tap on a recycled row must pass the topic bound last, not the first one. Third, a row with an empty thumbnail must keep the thumbnail view gone and never ask the downloader for that url. Fourth, a cached bitmap returned synchronously must end up shown rather than the placeholder. Finally, a successful download must no longer fire a data-set-changed notification on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of forum topics to list rows showing author, sex icon, department, time, content
  * with smileys, avatar, an optional thumbnail, and praise and comment counts. refreshData either
- * replaces or appends the held topics. Images come from ImageDownloader, with a placeholder shown
- * until a bitmap is available, and each successful download redraws the whole list. A department
- * tap passes the row's topic to the registered listener.
+ * replaces or appends the held topics. Row views are looked up once per inflated row. Images come
+ * from ImageDownloader, with a placeholder shown until a bitmap is available; each successful
+ * download is written only into the view still waiting for that url. A department tap passes the
+ * row's topic to the registered listener.
  */
 package com.belnemex.hnzyydx.schoolbbs.adapter;
 
@@ -32,6 +33,20 @@
 
     public interface OnDepartmentClickListener {
         void onClick(Topic topic);
+    }
+
+    /** The views of one row, looked up once, and the topic the row currently shows. */
+    private static class ViewHolder {
+        TextView nickname;
+        ImageView sexImage;
+        TextView department;
+        TextView time;
+        TextView content;
+        TextView praiseCount;
+        TextView commentCount;
+        ImageView headImage;
+        ImageView topicImage;
+        Topic topic;
     }
 
     private final Context mContext;
@@ -81,55 +96,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.xysb_adapter_topic, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // Rows read mTopics directly, unlike getItem, because the list view asks only for
         // positions below getCount.
         final Topic topic = mTopics.get(position);
-        ((TextView) convertView.findViewById(R.id.user_nickname)).setText(StringUtils.getLegalString(topic.nickName));
-        ((ImageView) convertView.findViewById(R.id.sex_image)).setImageResource(
-                "2".equals(topic.sex) ? R.drawable.ic_sex_woman : R.drawable.ic_sex_man);
-        TextView department = (TextView) convertView.findViewById(R.id.department_name_view);
-        department.setText(StringUtils.getLegalString(topic.facultiesName));
-        // The listener is re-attached on each bind, so a recycled row reports the topic it
-        // currently shows.
-        department.setOnClickListener(new View.OnClickListener() {
+        // The department listener is attached once per row and reads holder.topic, so a recycled
+        // row reports the topic it currently shows.
+        holder.topic = topic;
+        holder.nickname.setText(StringUtils.getLegalString(topic.nickName));
+        holder.sexImage.setImageResource("2".equals(topic.sex) ? R.drawable.ic_sex_woman : R.drawable.ic_sex_man);
+        holder.department.setText(StringUtils.getLegalString(topic.facultiesName));
+        holder.time.setText(StringUtils.getLegalString(topic.insertTime));
+        holder.content.setText(SmilePicker.toSpannable(mContext, StringUtils.getLegalString(topic.content)));
+        holder.praiseCount.setText(StringUtils.getLegalString(topic.praise));
+        holder.commentCount.setText(String.valueOf(topic.commentNum));
+        loadImage(holder.headImage, topic.logoPath, ImageDownloader.ImageType.HEAD, R.drawable.ic_default_head);
+        // The thumbnail view is hidden when there is no thumbnail, but it is still given the
+        // placeholder so a recycled row never keeps an old image.
+        holder.topicImage.setVisibility(StringUtils.isNullOrEmpty(topic.thumbnail) ? View.GONE : View.VISIBLE);
+        loadImage(holder.topicImage, topic.thumbnail, ImageDownloader.ImageType.NEWS, R.drawable.ic_topic_img_default);
+        return convertView;
+    }
+
+    /** Looks up the views of a freshly inflated row and attaches its department listener once. */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.nickname = (TextView) row.findViewById(R.id.user_nickname);
+        holder.sexImage = (ImageView) row.findViewById(R.id.sex_image);
+        holder.department = (TextView) row.findViewById(R.id.department_name_view);
+        holder.time = (TextView) row.findViewById(R.id.time_view);
+        holder.content = (TextView) row.findViewById(R.id.topic_view);
+        holder.praiseCount = (TextView) row.findViewById(R.id.praise_count_view);
+        holder.commentCount = (TextView) row.findViewById(R.id.comment_count_view);
+        holder.headImage = (ImageView) row.findViewById(R.id.head_image);
+        holder.topicImage = (ImageView) row.findViewById(R.id.topic_image);
+        holder.department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDepartmentClickListener != null) {
-                    mOnDepartmentClickListener.onClick(topic);
+                    mOnDepartmentClickListener.onClick(holder.topic);
                 }
             }
         });
-        ((TextView) convertView.findViewById(R.id.time_view)).setText(StringUtils.getLegalString(topic.insertTime));
-        ((TextView) convertView.findViewById(R.id.topic_view)).setText(
-                SmilePicker.toSpannable(mContext, StringUtils.getLegalString(topic.content)));
-        ((TextView) convertView.findViewById(R.id.praise_count_view)).setText(StringUtils.getLegalString(topic.praise));
-        ((TextView) convertView.findViewById(R.id.comment_count_view)).setText(String.valueOf(topic.commentNum));
-        loadImage((ImageView) convertView.findViewById(R.id.head_image), topic.logoPath, ImageDownloader.ImageType.HEAD,
-                R.drawable.ic_default_head);
-        ImageView image = (ImageView) convertView.findViewById(R.id.topic_image);
-        // The thumbnail view is hidden when there is no thumbnail, but it is still given the
-        // placeholder so a recycled row never keeps an old image.
-        image.setVisibility(StringUtils.isNullOrEmpty(topic.thumbnail) ? View.GONE : View.VISIBLE);
-        loadImage(image, topic.thumbnail, ImageDownloader.ImageType.NEWS, R.drawable.ic_topic_img_default);
-        return convertView;
+        return holder;
     }
 
     /**
-     * Shows the placeholder when the downloader has no bitmap yet; a later download redraws the
-     * list instead of writing into this view, because by then the row may have been rebound to
-     * another topic.
+     * Shows the placeholder until the downloader has a bitmap. The view is tagged with the url it
+     * is waiting for, and a later download is written into it only while that tag still matches,
+     * because by then the row may have been rebound to another topic. An empty url starts no
+     * download.
      */
-    private void loadImage(ImageView view, String url, ImageDownloader.ImageType type, int placeholder) {
+    private void loadImage(final ImageView view, final String url, ImageDownloader.ImageType type, int placeholder) {
+        view.setTag(url);
+        view.setImageResource(placeholder);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
         ImageDownloader downloader = new ImageDownloader(mContext, type);
         downloader.setOnDownloadListener(new ImageDownloader.onDownloadListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The redraw binds the rows again, and that binding asks the downloader for the
-                // image once more.
-                notifyDataSetChanged();
+                // Only the view still waiting for this url takes the bitmap; the rest of the list
+                // is left alone.
+                if (bitmap != null && url.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -137,9 +176,7 @@
             }
         });
         Bitmap bitmap = downloader.downloadImage(url);
-        if (bitmap == null) {
-            view.setImageResource(placeholder);
-        } else {
+        if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
     }
